Lists that are capped to a few rows can come out too tall. Apart from setPullLvHeight, the sizing methods reserve divider space for every row in the list, even when the limit shows only some of them, which leaves a blank strip underneath. When no rows are measured at all, every method can subtract one divider, and the resulting negative height can make an empty list fill its parent. Each method should count dividers only between the rows it measures, and none for an empty list. Row scaling, extra pixels and null-adapter behaviour should stay as they are.

The five sizing methods do the same job with the same loop: they ask the adapter for each row, measure it, sum the heights, put the divider space on top and write the result into the layout parameters. The row sum respects limt everywhere. The divider term does not, and that is where the heights go wrong.

setPullLvHeight multiplies the divider height by Math.min(limt, listAdapter.getCount()) - 1, so its dividers match the rows it has measured. The other four multiply by pull.getCount() - 1, which is the whole list. As long as limt is negative or at least the row count, both forms agree. Once the limit cuts the list short, the four methods reserve space for dividers that belong to rows outside the measured part.

Take setPullLvHeight2 with ten rows of 50 px, a 1 px divider and a limt of 2. The loop sums 100, the divider term gives 9, and the constant 10 brings the height to 119. Only one divider lies between two rows, so the right answer is 111. With thicker dividers or longer lists the surplus grows, because it depends on how many rows are left out rather than on how many are measured.

The second fault touches all five methods, setPullLvHeight included. With no rows the loop contributes nothing and the count minus one is minus one, so a whole divider is subtracted. In setFactLvHeight nothing is added afterwards to hide it: an empty adapter and a 1 px divider produce a height of -1. Android reads that as MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. A negative number in that field is not merely a small height, it is a different instruction.

This matters for a real path through the program. ScheduleCheckOutActivity sizes its list of payment cards with setFactLvHeight and a limit of -1, so a user with no cards and a 1 px divider would get a list asking for its parent's full height. The methods that append 4, 6 or 10 px are better protected, but they only move the threshold: 6 minus an 8 px divider is again -2.

Correcting the multiplier separately in each method would work, but it would leave five copies of the arithmetic that has already drifted apart once. The row count used by the loop and the count used for the dividers have to be the same number, and the surest way to keep them so is to compute it in one place. I therefore let a private measureRows decide how many rows apply, sum them, and return that sum together with the dividers between them. The public methods then supply only what really distinguishes them.

What distinguishes them is small. Two return early when the adapter is null, two scale each row by 1.5 or 2, and four append a constant of 4, 10 or 6. So measureRows takes the list, the limit and a multiple, and the constant stays beside the assignment to params.height in each public method. I prefer that to passing the constant in as well, because the returned value then has one plain meaning: the space the measured rows and their dividers take up.

The scaling needs care because of rounding. The 1.5 variant relies on the compound assignment, which truncates to int on every pass, so two rows of 33 px total 98 and not 99. If I summed first and multiplied afterwards, the result would shift by a pixel here and there for no reason connected with dividers. Keeping the multiplication inside the loop with the same compound assignment preserves the row total. A multiple of 1 or 2 passes through double exactly at any realistic row height, so those variants lose nothing either.

For the 1.5 variant with five such rows, a 1 px divider and a limit of 2, the present result is 98 plus 4 plus 6, or 108. With one divider for two rows it becomes 105. For the payment card case with an empty adapter the result goes from -1 to 0, since measureRows returns 0 before it reaches the divider arithmetic. A limit of 0 on a filled list takes the same route, so only the method's own constant remains as its height.

Null adapters behave differently across the methods today, and I leave that alone. setPullLvHeight and setPullLvHeight2 keep their checks and leave the layout untouched. The other three fail on the first getCount call, and they still do so, only from inside measureRows. Making them silent would be a separate decision about what callers may pass, and it has no bearing on how tall a list should be.

Callers of setPullLvHeight should see almost no difference. PopupWindowUtil uses it with a limit of 2 for its coupon, deal and loyalty lists, and for any list with rows the number is what it was: ten rows of 50 px with a 1 px divider give 100 plus 1 plus 4, or 105, both ways. Only an empty list changes, from 3 to 4 with that divider. setFactLvHeight with -1 likewise gives the same height as before whenever there is at least one row.

One subtle point is where the count comes from. The four methods read pull.getCount() for the dividers, while the loop reads the adapter. The two probably agree in ordinary use, but the list holds its own count and could lag behind an adapter whose data has changed without a notification. Using the adapter for both removes that possible mismatch. The comments describing the old divider rule also have to go, and the one at the top of the file should say that the divider count is now common to all five.

A test should pin each method with a fixed-height adapter and a known divider: a limit below the row count, a limit above it, a negative limit, a limit of 0 and an empty adapter. The empty case should assert that the height equals the method's constant, with a divider thick enough to have gone negative before. Rows of 33 px in the 1.5 variant should guard the truncation, and a null adapter should still leave the height alone in the two methods that check for it.

@@ -1,7 +1,8 @@
 /*
  * Fixes a ListView's height to fit its rows by measuring each row from the adapter and writing the
- * sum into its layout parameters. The five methods share this loop. They differ in the
- * null-adapter check, a per-row multiplier, how dividers are counted, and a constant added at the
+ * sum into its layout parameters. The five public methods share measureRows, which also counts one
+ * divider between each two measured rows. They differ in the null-adapter check, a per-row
+ * multiplier, and a constant added at the
  * end. A negative limt means every row; otherwise at most limt rows are measured.
  */
 package com.taltador.android.qis.util;
@@ -19,27 +20,16 @@
 	 * @param limt 设置最多显示几条
 	 */
 	public static void setPullLvHeight(ListView pull,int limt){
-		int totalHeight = 0;
 		ListAdapter listAdapter = pull.getAdapter();
 		if (listAdapter == null) {
 			return;
-		}
-		if(limt<0){
-			limt=listAdapter.getCount();
-		}
-		for (int i = 0, len = (listAdapter.getCount()>limt) ? limt : listAdapter.getCount(); i < len; i++) {
-			// Each row is built fresh with no recycled view. measure(0, 0) passes UNSPECIFIED
-			// specs, so each row reports its natural size.
-			View listItem = listAdapter.getView(i, null, pull);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = pull.getLayoutParams();
 		// The divider term counts only the measured (limited) rows, and then 4 px are added.
 		// For example, 3 rows of 50 px with a 1 px divider give 150 + 2 + 4 =
 		// 156.
-		params.height = totalHeight+ (pull.getDividerHeight() * (Math.min(limt, listAdapter.getCount()) - 1))+4;
+		params.height = measureRows(pull, limt, 1)+4;
 		pull.setLayoutParams(params);
 	}
 
@@ -49,24 +39,14 @@
 	 * @param limt 设置最多显示几条
 	 */
 	public static void setPullLvHeight2(ListView pull,int limt){
-		int totalHeight = 0;
 		ListAdapter listAdapter = pull.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
-		if(limt<0){
-			limt=listAdapter.getCount();
-		}
-		for (int i = 0, len = (listAdapter.getCount()>limt) ? limt : listAdapter.getCount(); i < len; i++) {
-			View listItem = listAdapter.getView(i, null, pull);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
 
 		ViewGroup.LayoutParams params = pull.getLayoutParams();
-		// Dividers here are counted from pull.getCount(), which is all rows, even when limt
-		// measures fewer; 10 px is then added.
-		params.height = totalHeight+ (pull.getDividerHeight() * (pull.getCount() - 1))+10;
+		// Same as setPullLvHeight, but with 10 px added.
+		params.height = measureRows(pull, limt, 1)+10;
 		pull.setLayoutParams(params);
 	}
 	/**
@@ -75,21 +55,10 @@
 	 * @param limt 设置最多显示几条
 	 */
 	public static void setFactLvHeight(ListView pull,int limt){
-		int totalHeight = 0;
 		// Requires an adapter, since this method has no null check; no constant is added to the
 		// final height.
-		ListAdapter listAdapter = pull.getAdapter();
-		if(limt<0){
-			limt=listAdapter.getCount();
-		}
-		for (int i = 0, len = (listAdapter.getCount()>limt) ? limt : listAdapter.getCount(); i < len; i++) {
-			View listItem = listAdapter.getView(i, null, pull);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
 		ViewGroup.LayoutParams params = pull.getLayoutParams();
-		params.height = totalHeight+ (pull.getDividerHeight() * (pull.getCount() - 1));
+		params.height = measureRows(pull, limt, 1);
 		pull.setLayoutParams(params);
 	}
 	
@@ -98,21 +67,8 @@
 	 * @param pull
 	 */
 	public static void setPullHalfDoubleHeight(ListView pull,int limt){
-		int totalHeight = 0;
-		ListAdapter listAdapter = pull.getAdapter();
-		if(limt<0){
-			limt=listAdapter.getCount();
-		}
-		for (int i = 0, len = (listAdapter.getCount()>limt) ? limt : listAdapter.getCount(); i < len; i++) {
-			View listItem = listAdapter.getView(i, null, pull);
-			listItem.measure(0, 0);
-			// The compound assignment truncates to int on each pass: rows of 33 px each add 49.5,
-			// so the total runs 49, then 98.
-			totalHeight += (listItem.getMeasuredHeight())*1.5;
-		}
-
 		ViewGroup.LayoutParams params = pull.getLayoutParams();
-		params.height = totalHeight+ (pull.getDividerHeight() * (pull.getCount() - 1))+6;
+		params.height = measureRows(pull, limt, 1.5)+6;
 		pull.setLayoutParams(params);
 	}
 	
@@ -121,22 +77,36 @@
 	 * @param pull
 	 */
 	public static void setPullLvDoubleHeight(ListView pull,int limt){
+		ViewGroup.LayoutParams params = pull.getLayoutParams();
+		params.height = measureRows(pull, limt, 2)+6;
+		pull.setLayoutParams(params);
+	}
+
+	/**
+	 * 计算listview前几条item的总高度（包括item之间的分割线，没有item时为0）
+	 * @param pull
+	 * @param limt 最多计算几条，负数表示全部
+	 * @param multiple 每条高度的倍数
+	 */
+	private static int measureRows(ListView pull,int limt,double multiple){
+		ListAdapter listAdapter = pull.getAdapter();
+		int rows = (limt<0) ? listAdapter.getCount() : Math.min(limt, listAdapter.getCount());
+		// No rows means no dividers. Subtracting one could give -1 or -2, which the layout reads
+		// as MATCH_PARENT or WRAP_CONTENT.
+		if(rows==0){
+			return 0;
+		}
 		int totalHeight = 0;
-		ListAdapter listAdapter = pull.getAdapter();
-		if(limt<0){
-			limt=listAdapter.getCount();
-		}
-		for (int i = 0, len = (listAdapter.getCount()>limt) ? limt : listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < rows; i++) {
+			// Each row is built fresh with no recycled view. measure(0, 0) passes UNSPECIFIED
+			// specs, so each row reports its natural size.
 			View listItem = listAdapter.getView(i, null, pull);
 			listItem.measure(0, 0);
-			// Each row counts twice its measured height; 6 px is then added, as in the 1.5
-			// variant.
-			totalHeight += (listItem.getMeasuredHeight()*2);
+			// The compound assignment truncates to int on each pass: at 1.5, rows of 33 px each
+			// add 49.5, so the total runs 49, then 98.
+			totalHeight += listItem.getMeasuredHeight()*multiple;
 		}
-
-		ViewGroup.LayoutParams params = pull.getLayoutParams();
-		params.height = totalHeight+ (pull.getDividerHeight() * (pull.getCount() - 1))+6;
-		pull.setLayoutParams(params);
+		return totalHeight + pull.getDividerHeight() * (rows - 1);
 	}
 
 
